The clean screen shows nothing of its storage scan until the whole walk is over, and on a large storage that can take a while. If start is pressed before then, the animation and the list after it run over an empty or outdated set of files. While the scan runs, the size and the package count should rise as .apk files are found, with wording that says the scan is still going on. Start pressed during a scan should take effect once the scan is complete. A rescan should replace one that is still running. The final figures keep their present wording.

Today scanFiles launches a coroutine, walks the shared storage inside withContext(Dispatchers.IO) and collects every .apk file into found. Only when the walk returns does it refill files and set tvSize and tvApk. Until that moment neither view says that a scan is running, so on the first visit they show whatever the layout gives them, and on a rescan they show the previous figures.

The more serious gap is in the start button. Its listener calls startScan directly, and startScan builds apps from files whatever state the scan is in. Take a storage with a.apk of 1000 bytes and b.apk of 2000 bytes, and a press on start while the first walk is still under way. files is empty at that point, so AnimationViewDialog gets an empty list, and if the dialog's callback also runs before the walk ends, ResultActivity gets an empty EXTRA_FILES as well. During a rescan the same press would use the list from before the deletion.

I therefore keep the Job of the running scan in scanJob and remember an early press in startPending. onStartClicked sets startPending to whether the scan is still active and calls startScan only if it is not. In the example the press now just sets the flag. When the walk ends, files holds both packages, tvApk reads 安装包2个, and startScan runs with two entries. Pressing start several times during the scan only sets the same flag again, so one dialog opens.

Disabling tvStart during the scan would be simpler, but the user would then have to notice when it comes back and press again. Another way is to have startScan launch a coroutine that joins the scan. That would make the dialog asynchronous even when the scan is long finished, whereas with the flag a press after the scan still opens the dialog directly from the click. The end of the scan has to call startScan and not onStartClicked, because scanJob is still active while its own last lines run, and the press would be put off forever.

For the running figures, findApks walks the same tree with the same isFile and extension test, and after each hit it launches a small child coroutine on Dispatchers.Main that shows the count and total so far. I pass plain values and not the found list, since the IO thread keeps adding to that list while the main thread draws. For the two files, if a.apk comes first, the views show a count of 1 with 1000 bytes, then 2 with 3000 bytes, and then the final text. The walk does not wait for the screen, but withContext does wait for its children, so a late running figure cannot overwrite the final one. The running text starts with 正在扫描, so a partial count is not taken for the result.

Rescans need care too. The result callback calls scanFiles on RESULT_OK, and today nothing stops an earlier walk that is still running, so whichever finishes last decides the figures. Now scanFiles cancels the previous job first. The walk is blocking code that does not react to cancellation by itself, so findApks calls ensureActive for each entry it visits. The children belong to the cancelled scan and are cancelled with it. A pending start survives the restart and is served by the new scan.

Two smaller cases remain. If the user presses start and then leaves through ivExit, the scan may still end before the activity is destroyed, so the pending start is skipped when isFinishing is true. With no packages at all, the screen shows the running text with 0 and then 安装包0个, which is the same final text as today. One visible difference is that a rescan now begins again from zero and no longer leaves the old figures standing.

A test should press tvStart before the scan is through, check that no dialog is open yet, let the scan finish and then expect one dialog with all the packages. It should also check that the last text of tvApk is the final wording. CleanActivityTest already builds this activity with Robolectric, so it is the natural place, though I still have to check that its waiting looks for the final figures and not for the first change of text.

@@ -10,17 +10,24 @@
 import com.jallenia.webbrowse.dialog.AnimationViewDialog
 import com.jallenia.webbrowse.ui.base.BaseActivity
 import com.uvllq.fr.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileSizeFormatter
 
 /**
  * The clean screen: the .apk files on the shared storage, their total size and count; start runs
- * the scan animation over them and then lists them for cleaning.
+ * the scan animation over them, once the storage is read, and then lists them for cleaning.
  */
 class CleanActivity : BaseActivity<ActivityCleanBinding>() {
     private val files = ArrayList<FileBean>()
+    private var scanJob: Job? = null
+
+    // Start was pressed while the storage was still being read.
+    private var startPending = false
 
     // The result screen answers RESULT_OK once it deleted files, so the figures are read again.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -33,7 +40,7 @@
 
     override fun initView() {
         mDataBinding.ivExit.setOnClickListener { finish() }
-        mDataBinding.tvStart.setOnClickListener { startScan() }
+        mDataBinding.tvStart.setOnClickListener { onStartClicked() }
         for (row in listOf(mDataBinding.tvSpeed, mDataBinding.tvSafe, mDataBinding.tvSave)) {
             row.setOnClickListener { AnimatedTransitionsActivity.start(this, "${row.text}已完成") }
         }
@@ -42,18 +49,46 @@
 
     override fun initDataObserver() {}
 
+    private fun onStartClicked() {
+        startPending = scanJob?.isActive == true
+        if (!startPending) startScan()
+    }
+
     private fun scanFiles() {
-        launch {
-            val found = withContext(Dispatchers.IO) {
-                Environment.getExternalStorageDirectory().walkTopDown()
-                    .filter { it.isFile && it.extension.equals("apk", true) }
-                    .mapTo(ArrayList()) { FileBean(it.name, it.path, it.length()) }
-            }
+        scanJob?.cancel()
+        showFigures(0, 0L, true)
+        scanJob = launch {
+            val found = withContext(Dispatchers.IO) { findApks() }
             files.clear()
             files.addAll(found)
-            mDataBinding.tvSize.text = FileSizeFormatter.format(1, files.sumOf { it.fileSize })
-            mDataBinding.tvApk.text = "安装包${files.size}个"
+            showFigures(files.size, files.sumOf { it.fileSize }, false)
+            if (startPending && !isFinishing) {
+                startPending = false
+                startScan()
+            }
         }
+    }
+
+    // Walks the storage and shows the figures so far after each package found.
+    private fun CoroutineScope.findApks(): ArrayList<FileBean> {
+        val found = ArrayList<FileBean>()
+        var size = 0L
+        for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
+            ensureActive()
+            if (!file.isFile || !file.extension.equals("apk", true)) continue
+            val bean = FileBean(file.name, file.path, file.length())
+            found.add(bean)
+            size += bean.fileSize
+            val count = found.size
+            val total = size
+            launch(Dispatchers.Main) { showFigures(count, total, true) }
+        }
+        return found
+    }
+
+    private fun showFigures(count: Int, size: Long, scanning: Boolean) {
+        mDataBinding.tvSize.text = FileSizeFormatter.format(1, size)
+        mDataBinding.tvApk.text = if (scanning) "正在扫描，已发现安装包${count}个" else "安装包${count}个"
     }
 
     private fun startScan() {
